The lifecycle-owner local is picked silently at class load, either the Compose UI platform's own local or a private fallback, and nothing tells which one won. Callers and tests need a way to check whether the platform local is in use, because only then do its providers reach consumers here.

The static initializer tries to load the Compose UI platform class and call its static `getLocalLifecycleOwner` getter. It takes the result only when the getter has no `Experimental` annotation and returns an `AbstractStateHolder`. Any Throwable becomes a failure result, and a failure or a null success both leave `holder` null. In that case a fresh local is built with `staticCompositionLocalOf` over a `DefaultValueProvider` in mode 29. Both outcomes end up in the same public field, `localLifecycleOwner`, and the choice is thrown away. Code that consumes the local, such as the composers that cast the consumed value to `LifecycleOwner` and read its lifecycle, cannot tell whether a lifecycle owner provided through the platform local will reach them, or whether they will only ever see the fallback default.

The initializer already knows the answer at one exact point: `holder` is non-null after the unwrap only if the reflective path succeeded. So I capture `holder != null` right there, before the fallback assigns it, and publish it as a new `public static final boolean usesPlatformLocal` that is assigned after `localLifecycleOwner`. I considered comparing the holder against the fallback afterwards, or exposing the failure Throwable. The first has nothing to compare with, because the fallback instance is not kept anywhere. The second would leak a reflective exception as API, and it would still say nothing about the annotation-rejected or wrong-type cases, which are not failures at all. A single flag covers all three cases uniformly.

The field is static final, so it must be definitely assigned exactly once. Computing it into a local and assigning it at the end keeps that simple, and it runs only after the try/catch, which cannot let anything escape. Nothing about `localLifecycleOwner` changes: the same object lands in it in every case, so existing consumers get what they get today. A test should check that the flag is true exactly when `localLifecycleOwner` is the platform getter's own value.

Three examples. If the platform class loads and the unannotated getter returns an `AbstractStateHolder`, `localLifecycleOwner` is that object, as before, and `usesPlatformLocal` is true. If the getter carries `Experimental`, `found` stays null, the success value is null, the fallback is built, and the flag is false. If the class is missing, `loadClass` throws, the failure is unwrapped to null, the fallback is used, and the flag is again false.

@@ -18,6 +18,13 @@
 
 public abstract class LocalLifecycleOwnerHolder {
     public static final AbstractStateHolder localLifecycleOwner;
+
+    /*
+     * True when localLifecycleOwner is the local exposed by the Compose UI platform class, false when
+     * the lookup failed or was rejected and the static fallback local is in use. Lets callers and
+     * tests tell whether providers of the platform local will reach consumers of this one.
+     */
+    public static final boolean usesPlatformLocal;
 
     static {
         Object absent = null;
@@ -56,11 +63,14 @@
         // A caught failure and a null success both reach the fallback below.
         Object localLifecycleOwner2 = !ResultBoxes.isFailure(result) ? result : absent;
         AbstractStateHolder holder = (AbstractStateHolder) localLifecycleOwner2;
+        // Recorded before the fallback fills in holder, so false here means the fallback is used.
+        boolean platform = holder != null;
         if (holder == null) {
             // Fallback local whose default value comes from a DefaultValueProvider in mode 29.
             DefaultValueProvider provider = new DefaultValueProvider((byte) 29);
             holder = CompositionLocalKt.staticCompositionLocalOf(provider);
         }
         localLifecycleOwner = holder;
+        usesPlatformLocal = platform;
     }
 }
